When a tree's stored day lies in the future, for example because the device clock has been set back, entering the forest restarts that tree from today but leaves its old growth number in the record. The tree is then saved as planted today with the growth of an older one, which contradicts what the scene works out for it. A restarted tree should be saved with no growth, and both trees should follow the same rule. Trees whose day is today or in the past must keep behaving as they do now.

On entry the scene walks through the stored trees and, for ids 1 and 2, takes the number of days between the tree's stored day and now. A positive interval gives thirty growth per day, which goes into the local num and into the tree through setNum. A zero interval leaves the tree alone. A negative interval, meaning the stored day is later than today, moves the day to the current time and marks the list for saving.

The fault is in that negative branch. It calls setDay but never setNum, so the local num stays 0 while the tree keeps whatever number it had before. Day and growth belong together, since the number is derived from the day everywhere else in this code. Changing one without the other produces a record that no ordinary course of days could have given, and because refresh is set, that record is the one that gets saved.

Take a tree that was last entered two days after its stored day, so its number is 60, and then suppose the clock is set back to three days before that stored day. The interval comes out as -3. Under the present lines the day becomes now, the local num is 0 and the stored number is still 60. The scene therefore treats the tree as having no growth while the saved tree claims 60. With the new lines the day becomes now, the returned value is 0 and the stored number is 0 too, so the record and the scene agree.

The mismatch does not last forever: on the next day the interval is 1 and the number is overwritten with 30. Until then, though, a further entry on the same day gives an interval of 0, which touches nothing, so the stale 60 stays. Any other code that reads the growth number in that window probably gets a wrong answer. I would still have to check which classes read it, but the record should be right whoever does.

The smallest cure would be a setNum(0) in each negative branch. I prefer not to do that, because the same calculation stands twice, once for each tree, and the omission is in both copies. Keeping two copies means that the next correction can again reach only one of them. One private method, updateGrowth, takes the tree and the interval, changes the tree and returns the growth, and both tree blocks use it. The other option, keeping the old growth and shifting the day back to match it, would change what the player sees after a clock change. The present code clearly means to start over, so I keep that meaning.

The save rule has to come out the same. At present refresh becomes true for negative and positive intervals and not for zero, which is simply interval!=0, so that is the condition I use in both blocks. The inner check for interval>=1 goes away as well: in that branch the interval is an int that is neither zero nor negative, so the check is always true. A positive interval of 2 still stores and returns 60.

For a zero interval the method returns 0 without touching the tree. Writing 0 there as well would repair a record that already carries the mismatch, but it would also alter trees on an ordinary same-day visit and would need an extra save. Such a record corrects itself on the next day's entry anyway, so I leave that case alone. The header comment gains a few words about the restart, since it describes how the growth number comes about.

A test should pin down three cases for each of the two trees. A future day with a stored number of 60 must end with today's day, a number of 0 and a save. A day two days back must give 60 and a save. A day of today must leave both day and number as they were and cause no save by itself. Running them for id 1 and id 2 alike guards against the two drifting apart. No caller needs to change, because the scene is still entered through onEnter just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the forest scene with two growing trees. attach inflates the forest layout, finds the
  * arrows, tree images, slots and pet view, and wires the arrows. onEnter then starts the pet
- * animation and turns the days since each tree's stored day into a growth number. That number
+ * animation and turns the days since each tree's stored day into a growth number, which starts
+ * over at zero when that day lies in the future. That number
  * selects the tree's image and, once high enough, adds a pulsing harvest button; changed trees are
  * saved through GameDBManager. addMaterialAmount adjusts a stored material count,
  * startRotatingIcon plays a spinning box, and showOverlay opens the page26 panel.
@@ -119,20 +120,11 @@
             // getTrees() must return a list. Trees with ids other than 1 and 2 are left untouched.
             ForestTree bean = iterator.next();
             if (bean.getId()==1) {
-                int num = 0;
                 //相差时间
                 int interval = PetGameUtils.daysBetween(bean.getDay(), System.currentTimeMillis());
                 Log.d("kestrel", String.format("相差%d天", interval));
-                if (interval==0) {
-
-                } else if (interval<0) {
-                    bean.setDay(System.currentTimeMillis());
-                    refresh = true;
-                } else {
-                    if (interval>=1) {
-                        num = interval*30;
-                        bean.setNum(num);
-                    }
+                int num = updateGrowth(bean, interval);
+                if (interval!=0) {
                     refresh = true;
                 }
                 
@@ -157,20 +149,11 @@
             }
          // Tree 2 follows the same rules and fills treeB, treeImageB and treeSlotB.
          if (bean.getId()==2) {
-            int num = 0;
                 //相差时间
             int interval = PetGameUtils.daysBetween(bean.getDay(), System.currentTimeMillis());
             Log.d("kestrel", String.format("相差%d天", interval));
-            if (interval==0) {
-
-            } else if (interval<0) {
-                bean.setDay(System.currentTimeMillis());
-                refresh = true;
-            } else {
-                if (interval>=1) {
-                    num = interval*30;
-                    bean.setNum(num);
-                }
+            int num = updateGrowth(bean, interval);
+            if (interval!=0) {
                 refresh = true;
             }
             //获取树
@@ -241,6 +224,24 @@
         // Both arrows share ActionButtonClickListener, with kind 0 for left and kind 1 for right.
         leftArrow.setOnClickListener(new ActionButtonClickListener(this, 0));
         rightArrow.setOnClickListener(new ActionButtonClickListener(this, 1));
+    }
+    /**
+     * Returns the growth for a tree whose stored day is interval days ago, 30 per day, and stores
+     * it in the tree. A negative interval restarts the tree from today with no growth, and an
+     * interval of 0 returns 0 and leaves the tree as it is.
+     */
+    private static int updateGrowth(ForestTree tree, int interval) {
+        if (interval==0) {
+            return 0;
+        }
+        int num = 0;
+        if (interval<0) {
+            tree.setDay(System.currentTimeMillis());
+        } else {
+            num = interval*30;
+        }
+        tree.setNum(num);
+        return num;
     }
     /**
      * Adds a 50 dp harvest button, centred horizontally at topMargin, that pulses between 100% and
